Back handling in the base fragment can only ever be added to. Every call to register a handler, or to fall back to the default finish behaviour, puts one more callback on the activity's dispatcher, and none can be paused or taken away until the fragment is destroyed. A fragment that registers again each time its view is rebuilt piles up callbacks. A fragment that needs normal back navigation for a while, for example during one step of a form, has no clean way to get it. Each fragment should hold a single back handler that can be replaced, paused and resumed, or removed.

Today setOnHandleBackPressed gets the activity's OnBackPressedDispatcher and calls addCallback with the fragment as lifecycle owner and a fresh, enabled OnBackPressedCallback. That callback runs the given action, or finishes the activity when the action is null. setDefaultOnBackPressed is the null-action case. Nothing keeps a reference to the callback, so once it is handed to the dispatcher the fragment cannot reach it again.

Because the lifecycle owner is the fragment and not its view, each callback lives until the fragment is destroyed. A fragment's view can be destroyed and recreated many times in that span, for example while the fragment sits on the back stack. onViewCreated calls initView and initData every time, so a subclass that registers its back handler from either of them adds another callback on each view recreation. The javadoc says "each call adds a new enabled callback" and "the latest registration wins", and that holds: the newest callback takes the press. But the older ones stay on the dispatcher, one more per rebuild, until the fragment is destroyed.

The second gap is that back interception is all or nothing. A fragment such as the withdrawal screen, which passes its own action to setOnHandleBackPressed, may want the ordinary back behaviour at some point. Today its only options are to call requireActivity().finish() or to build the right behaviour inside the action. A disabled OnBackPressedCallback is skipped by the dispatcher, and that is exactly the pause the callback class offers. The base fragment just never exposes it.

I want the fragment to remember the one callback it registered. I add a private, nullable field backPressedCallback. setOnHandleBackPressed first gets the dispatcher, then removes any earlier callback through a new clearOnHandleBackPressed, then builds the anonymous OnBackPressedCallback, stores it in the field and passes the stored instance to addCallback. The anonymous class body with the null-action fallback stays as it is. Only its closing changes, from a call argument to an assignment.

The dispatcher is fetched before the old callback is cleared on purpose. requireActivity() throws when the fragment is not attached. If the clear ran first, a call made while detached would drop the working handler and then fail. With this order the earlier handler survives such a call.

Three small public methods complete the feature. setBackPressedEnabled(boolean) flips the stored callback's enabled flag and does nothing when no callback is stored. isBackPressedEnabled() reports whether a callback is stored and enabled. clearOnHandleBackPressed() calls remove() on the stored callback and nulls the field. remove() on OnBackPressedCallback cancels every cancellable attached to it. For a callback added with a lifecycle owner that includes the lifecycle observer, so the callback is not re-added on the next start.

I keep the names of setOnHandleBackPressed and setDefaultOnBackPressed and their signatures. Existing callers pass a lambda or nothing and still get an enabled handler that runs their action or finishes the activity. The one visible difference is the dispatcher's contents after repeated calls. Since the latest registration already won, no press is routed differently for a fragment that only registers. The earlier callbacks are simply gone instead of shadowed.

I also considered binding the callback to getViewLifecycleOwner() instead of the fragment. That would remove stale callbacks on view destruction. But it would silently change when back handling works: a fragment registering from somewhere other than onViewCreated, or before the view exists, would break or throw. It also would not give the pause and remove controls. Keeping the fragment as owner and holding a reference fixes the accumulation without touching the lifecycle semantics the javadoc describes.

A further option was to return the callback from setOnHandleBackPressed and let each subclass manage it. That changes a void method's signature, which Kotlin and Java subclasses call as a statement today. It also pushes the bookkeeping into every subclass, which is what the base class exists to avoid.

The field needs a reset when the fragment dies. The callback already leaves the dispatcher with the fragment's lifecycle, but the reference would still report the callback's enabled state through isBackPressedEnabled. So I override onDestroy, call super, and null the field, with a comment saying the dispatcher side is handled by the lifecycle. Subclasses that override onDestroy and call super keep working. The ones I know of override onDestroyView instead, and that method is unchanged.

On edge cases: setBackPressedEnabled before any registration is a no-op, and isBackPressedEnabled returns false then. Enabling a callback while the fragment is stopped does not make it receive presses, because the lifecycle binding only adds it while the fragment is at least started. The javadoc of isBackPressedEnabled says so, so nobody reads true as "back is intercepted right now". Calling clearOnHandleBackPressed twice is safe because of the null check. A subclass can probably clear its handler from inside its own action before asking the dispatcher to press back again. Recent dispatcher versions pick the callback before invoking it, but that is worth checking against the version in use.

Here is a concrete example. Take a fragment that calls setOnHandleBackPressed from initView, is replaced and put on the back stack, and then comes back. Under the present code its view is recreated, onViewCreated runs initView again, and the dispatcher now holds two callbacks owned by this fragment, both enabled. After a third return it holds three. Under the new code each call removes the stored one first, so the dispatcher holds exactly one from this fragment after any number of returns. A back press runs the action once either way.

A second example: the fragment registers an action, then calls setBackPressedEnabled(false). Today no such call exists, and the only escapes are finishing the activity or building the behaviour inside the action. Now the dispatcher skips the disabled callback, and the press reaches the next enabled callback or the activity's default. setBackPressedEnabled(true) restores the action without registering anything new, and isBackPressedEnabled goes false then true.

The comments need to match. The header now says one callback is kept per fragment and that it can be switched off, on or removed. The setOnHandleBackPressed javadoc now says a call replaces the earlier callback instead of stacking a new one. The setDefaultOnBackPressed comment notes that it also replaces the handler set before. Tests should check that two registrations leave one callback, that the replaced action is never invoked, that a disabled handler lets the press fall through and can be re-enabled, that clearing is idempotent, and that isBackPressedEnabled is false after destroy.

@@ -4,7 +4,8 @@
  * that, onViewCreated calls initView and then initData. Bar-color helpers act on the host
  * activity's window. Back handling either pops the parent manager's stack or registers an
  * OnBackPressedCallback bound to this fragment's lifecycle, which runs a given action or finishes
- * the activity.
+ * the activity. Only one such callback is kept per fragment; it can be switched off and on again
+ * or removed.
  */
 package com.gartelix.component.base;
 
@@ -33,6 +34,10 @@
 public class BaseFragment<V extends ViewDataBinding> extends Fragment implements ViewInitializer {
     public V binding;
 
+    // Back press callback registered by setOnHandleBackPressed, or null when none is registered.
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
     /**
      * Fragments need a public no-argument constructor because the fragment manager recreates them
      * by reflection after process death or a configuration change.
@@ -91,6 +96,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The callback left the dispatcher with this fragment's lifecycle; only the reference is
+        // dropped here so a stale callback is not reported as enabled.
+        backPressedCallback = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initView and initData run after the view exists, so both can use binding safely from
         // here.
@@ -120,20 +133,24 @@
         getParentFragmentManager().popBackStack();
     }
 
-    // default onBackPressed action is finish activity
+    // default onBackPressed action is finish activity; like any registration, it replaces the
+    // handler set before
     public void setDefaultOnBackPressed() {
         setOnHandleBackPressed(null);
     }
 
     /**
-     * Each call adds a new enabled callback, and the dispatcher gives back presses to the most
-     * recently added enabled one, so the latest registration wins. Because it is bound to this
-     * fragment as lifecycle owner, it only receives presses while the fragment is at least started
-     * and is removed when the fragment is destroyed.
+     * Registers the back press handling of this fragment. The callback set by an earlier call is
+     * removed first, so at most one callback of this fragment sits on the dispatcher however often
+     * this runs, for example from initView each time the view is recreated. The new callback
+     * starts enabled. Because it is bound to this fragment as lifecycle owner, it only receives
+     * presses while the fragment is at least started and is removed when the fragment is
+     * destroyed.
      */
     public void setOnHandleBackPressed(Function0<Unit> action) {
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        dispatcher.addCallback(this, new OnBackPressedCallback(true) {
+        clearOnHandleBackPressed();
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // A null action, as passed by setDefaultOnBackPressed, makes the back press finish
@@ -145,7 +162,40 @@
                     requireActivity().finish();
                 }
             }
-        });
+        };
+        dispatcher.addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Switches the back press handling of this fragment off or on without dropping it. While it is
+     * off, back presses go to the next enabled callback on the dispatcher or, if there is none, to
+     * the activity's own back behaviour. Nothing happens when no handling is registered.
+     */
+    public void setBackPressedEnabled(boolean enabled) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether this fragment currently has back press handling registered and switched on. It says
+     * nothing about the lifecycle: a stopped fragment still reports true, though its callback does
+     * not receive presses until the fragment is started again.
+     */
+    public boolean isBackPressedEnabled() {
+        return backPressedCallback != null && backPressedCallback.isEnabled();
+    }
+
+    /**
+     * Removes the back press handling registered through setOnHandleBackPressed or
+     * setDefaultOnBackPressed, so back presses reach the next enabled callback or the activity's
+     * own back behaviour. Safe to call when nothing is registered.
+     */
+    public void clearOnHandleBackPressed() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
     }
 
     @Override
